Each of the four callbacks in the base result monitor repeats the same gatekeeping by hand: check whether a terminal event has already arrived, log an "unexpected …" warning and bail out, then decide whether this callback ends the monitor. The copies differ only in their message text and in whether they finish the monitor, so they can drift apart when one is changed. Subclasses rely on this ordering, and the rule that finished is set before a handler runs matters most. That rule should be stated and enforced in one place, with all logged texts and behaviour unchanged.

Today `onResult`, `onFailure`, `onCancel` and `onProgress` each start with the same guard. If `finished` is already true they call `Logger.warn` with their own text and return. Otherwise the terminal ones set `finished` (to `isLast` for results, to `true` for failure and cancel) and then call the subclass handler inside a try/catch. Progress does the check but never touches the flag. The guard is the real contract of the class, and it is written out four times. The rule that the flag is set before the handler runs only has a comment in `onResult`.

The cause is plain copy and paste. When a new kind of callback comes along, or someone changes how late callbacks are reported, all four sites have to be kept in step. Nothing keeps them in step.

I want one private method that decides whether a callback may run. It takes the event name, whether the callback is terminal, and whether the warning should describe the monitor itself. If `finished` is already set, it logs and returns false. Otherwise it assigns `finished = terminal` and returns true. Each callback then reduces to "if not admitted, return", followed by its existing try/catch around the handler.

For progress, passing `terminal` as false means the assignment writes false into a flag that is already false, since we only reach it when `finished` was false. So progress still never ends the monitor, and the `handleProgress` doc comment stays true. For results, `terminal` is `isLast`, which is exactly the assignment made today.

The messages must stay byte for byte the same. The result, failure and cancel texts are "unexpected " plus the event name. The progress text is "unexpected progress [ " + this + "]". That equals "unexpected " + "progress" + " [ " + this + "]", so the helper can rebuild it.

I considered passing the finished message in as a ready-made string. That is simpler, but for progress it would concatenate `this`, and so call `toString`, on every progress tick, even though today the string is only built when the callback is rejected. Progress can be frequent, and a subclass `toString` may not be cheap. So the helper takes a flag and builds the text only on the rejected path.

I also thought about folding the try/catch into the helper by passing the handler call as an object. That would drag in an interface or anonymous classes, because the code targets an Android support-library setup where lambdas may not be available. It would also have to carry the split between `logResultException` for results and `logException` for the others. The four try/catch blocks are short and differ in what they call, so I leave them where they are. Only the shared gate moves.

Callers see nothing different. The public methods keep their signatures and their `synchronized` modifier. The helper is private and called under the lock the caller already holds, so the flag is read and written under the same monitor as today. Subclasses such as the forwarding monitors only implement the protected `handle*` methods and the log hooks, which stay as they are.

A private method cannot collide with anything a subclass declares, so naming it `admit` is safe. The comment in `onResult` about setting the flag before the handler moves with the logic: the helper's doc states it, and the short note in `onResult` is reworded so it stays true. The class header comment already describes the behaviour in terms that remain accurate.

Take a fresh monitor and call `onResult(r, false)`. Today the guard passes, `finished` becomes false and `handleResult(r, false)` runs. With the helper, `admit("result", false, false)` returns true, leaves `finished` false, and the same handler runs. Now call `onResult(r2, true)` and have `handleResult` throw. In both versions `finished` is already true before the throw, `logResultException` receives the exception, and a later `onProgress(5, 10)` logs "unexpected progress [ " followed by the monitor's `toString` and "]", then returns without calling `handleProgress`. A later `onCancel()` logs "unexpected cancel" and returns.

A test should pin down the ordering and the texts. After a last result, or a failure, or a cancel, every further callback must skip its handler. Progress before any terminal event must call `handleProgress` and leave later results accepted. A throwing last-result handler must still end the monitor. It would also help to check that a non-last result followed by a failure runs both handlers, and that a failure followed by a failure runs `handleFailure` only once.

@@ -18,13 +18,11 @@
 
     @Override
     public synchronized void onResult(@Nullable T newResult, boolean isLast) {
-        if (finished) {
-            Logger.warn(TAG, "unexpected result");
+        // A last result ends the monitor even if its handler throws; with isLast false, more
+        // results are accepted.
+        if (!admit("result", isLast, false)) {
             return;
         }
-        // Set before the handler runs, so a last result that throws still ends the monitor; with
-        // isLast false, more results are accepted.
-        finished = isLast;
         try {
             handleResult(newResult, isLast);
         } catch (Exception ex) {
@@ -36,11 +34,9 @@
 
     @Override
     public synchronized void onFailure(Throwable t) {
-        if (finished) {
-            Logger.warn(TAG, "unexpected failure");
+        if (!admit("failure", true, false)) {
             return;
         }
-        finished = true;
         try {
             handleFailure(t);
         } catch (Exception ex) {
@@ -50,11 +46,9 @@
 
     @Override
     public synchronized void onCancel() {
-        if (finished) {
-            Logger.warn(TAG, "unexpected cancel");
+        if (!admit("cancel", true, false)) {
             return;
         }
-        finished = true;
         try {
             handleCancel();
         } catch (Exception ex) {
@@ -64,8 +58,7 @@
 
     @Override
     public synchronized void onProgress(long current, long max) {
-        if (finished) {
-            Logger.warn(TAG, "unexpected progress [ " + this + "]");
+        if (!admit("progress", false, true)) {
             return;
         }
         try {
@@ -73,6 +66,26 @@
         } catch (Exception ex) {
             logException(ex);
         }
+    }
+
+    /**
+     * Decides whether a callback may run. Once a terminal event has been seen, logs
+     * "unexpected " followed by the event name, with this monitor appended when describeSelf is
+     * set, and returns false; the text is only built for rejected callbacks. Otherwise sets
+     * finished to terminal before the handler runs, so a throwing handler still ends the monitor,
+     * and returns true. Must be called while holding the object lock.
+     */
+    private boolean admit(String event, boolean terminal, boolean describeSelf) {
+        if (finished) {
+            if (describeSelf) {
+                Logger.warn(TAG, "unexpected " + event + " [ " + this + "]");
+            } else {
+                Logger.warn(TAG, "unexpected " + event);
+            }
+            return false;
+        }
+        finished = terminal;
+        return true;
     }
 
     protected abstract void handleResult(T newResult, boolean isLast);
